The forgotten-password test spells out the same form handling in both of its cases. Each case types the code and both password fields with its own three calls, reads the registered phone from the user record, and compares the stored value against the hash of an expected password with a full assertEquals. The code request with its countdown wait is written inline as well. Any future case would have to copy this again. I want each test to read as the user's steps and the expected result. Every check, toast, timeout and the order of typing stay exactly as they are.

The class has two tests for the same screen. The first reaches ForgetPwdActivity through the login link. It reads the phone from `user.getString("phoneNumber")`, types it, clicks `tv_timecode` and waits up to 5000 ms for the countdown text to show "59". It then types the SMS code, "newpass1" twice, submits, waits for `isFinishing` and asserts that `HashUtils.hash("newpass1")` equals `user.getString("password")`. The second test builds the activity directly and walks the refusals. It reads the phone from the user record again, types "000000", "newpass1" and "newpass2" into the same three fields, and ends with the same kind of assertEquals, this time against "secret1".

The repetition comes in three forms. The first is the run of `Accounts.type` calls for `et_code`, `et_password` and `et_surepassword`. The second is reading the registered phone out of the JSON record in each test. The third is the stored-password assertion, where every caller has to remember that the backend holds a hash and not the plain text. The code request sits inline in the first test, and its comment explains what the countdown proves. That step has nothing to do with the first test in particular. Any later case that wants a valid code would have to copy it.

The registered phone belongs in setUp next to `user`. It is fixed once `Accounts.registered(backend, 1, "secret1")` returns, and both tests read the same key, so reading it once into a field keeps them in agreement. The unregistered "13900002222" in the second test stays a literal, because that test is about a phone which is not the registered one.

For the form I want a helper that takes the code, the password and the confirmation and types them in the order they are typed today. The phone is left out of it on purpose. In the first test the phone has to be typed before the code request, and the code is only known after the request. Putting the phone in the form helper would mean typing it a second time after the countdown started, and that is a change in what the screen sees. In the second test the phone is typed right before the other three, so that test keeps its own phone line and then calls the helper.

The code request gets its own helper. It types the registered phone, clicks `tv_timecode` and waits for "59" with the same 5000 ms limit. The comment about the countdown moves onto that helper, where it stays true. The `TextView` lookup moves with it, so the first test no longer needs a local for it. The lambda still captures a local that is effectively final, just inside the helper now. The `TextView` import stays in use.

The last helper compares `HashUtils.hash(password)` with `user.getString("password")` through the same assertEquals. It keeps the hash-not-plaintext rule in one place. Each helper declares `throws Exception`, like the tests do. I don't know whether `Accounts.type` or `Screens.waitFor` declare checked exceptions, and this keeps the signatures safe either way.

Take the first test as an example. Today it types the phone, waits for "59", types `Accounts.smsCode(backend, phone, 3)`, then "newpass1" and "newpass1", submits, and expects `HashUtils.hash("newpass1")`. With the helpers it runs the code request with the field `phone`, calls the form helper with `Accounts.smsCode(backend, phone, 3)`, "newpass1" and "newpass1", submits, and checks the stored password against "newpass1". The calls reach the backend in the same sequence.

In the second test the sequence stays the same as well. The test types "13900002222" and expects the not-registered toast. It then types the registered phone, fills "000000", "newpass1" and "newpass2", and expects the mismatch toast. After that it retypes only the confirmation as "newpass1" and expects "验证码错误". The single retype stays a direct `Accounts.type` call. It changes one field only, and running it through the form helper would retype the code and password for no reason. `assertFalse(forget.isFinishing())` stays where it is, and the final check compares against "secret1" through the new assertion helper.

Nothing is loosened. All eight asserted outcomes remain: the countdown wait, the three toasts, the finishing wait, `assertFalse` and the two hash comparisons, with the same timeouts of 5000 and 10000 ms. The class comment at the top still describes both tests accurately, because the test bodies do the same things in the same order.

@@ -34,12 +34,14 @@
 
     private Backend backend;
     private JSONObject user;
+    private String phone;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.backend();
         Screens.grantAll();
         user = Accounts.registered(backend, 1, "secret1");
+        phone = user.getString("phoneNumber");
     }
 
     @Test
@@ -47,21 +49,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPwdActivity forget = Screens.follow(ForgetPwdActivity.class);
-        String phone = user.getString("phoneNumber");
-        Accounts.type(forget, R.id.et_phone, phone);
-        TextView timeCode = forget.findViewById(R.id.tv_timecode);
-        timeCode.performClick();
-        // The countdown reaching 59 shows that the backend accepted the code request for this
-        // registered phone.
-        Screens.waitFor(() -> "59".equals(timeCode.getText().toString()), 5000);
-        Accounts.type(forget, R.id.et_code, Accounts.smsCode(backend, phone, 3));
-        Accounts.type(forget, R.id.et_password, "newpass1");
-        Accounts.type(forget, R.id.et_surepassword, "newpass1");
+        requestCode(forget);
+        fillForm(forget, Accounts.smsCode(backend, phone, 3), "newpass1", "newpass1");
         forget.findViewById(R.id.tv_commit).performClick();
         // The screen finishes only on success, so the stored hash is read after the reset has
         // completed.
         Screens.waitFor(forget::isFinishing, 10000);
-        assertEquals(HashUtils.hash("newpass1"), user.getString("password"));
+        assertStoredPassword("newpass1");
     }
 
     @Test
@@ -71,10 +65,8 @@
         // A phone that is not registered is refused at the code request with the not-registered
         // toast.
         Accounts.tapForToast(forget, R.id.tv_timecode, "该手机号未注册");
-        Accounts.type(forget, R.id.et_phone, user.getString("phoneNumber"));
-        Accounts.type(forget, R.id.et_code, "000000");
-        Accounts.type(forget, R.id.et_password, "newpass1");
-        Accounts.type(forget, R.id.et_surepassword, "newpass2");
+        Accounts.type(forget, R.id.et_phone, phone);
+        fillForm(forget, "000000", "newpass1", "newpass2");
         // Passwords that differ are refused with their own toast before the wrong code is
         // reported.
         Accounts.tapForToast(forget, R.id.tv_commit, "两次输入的密码不一致哦");
@@ -83,6 +75,30 @@
         // code.
         Accounts.tapForToast(forget, R.id.tv_commit, "验证码错误");
         assertFalse(forget.isFinishing());
-        assertEquals(HashUtils.hash("secret1"), user.getString("password"));
+        assertStoredPassword("secret1");
+    }
+
+    /**
+     * Types the registered phone and requests a code. The countdown reaching 59 shows that the
+     * backend accepted the code request for this registered phone.
+     */
+    private void requestCode(ForgetPwdActivity forget) throws Exception {
+        Accounts.type(forget, R.id.et_phone, phone);
+        TextView timeCode = forget.findViewById(R.id.tv_timecode);
+        timeCode.performClick();
+        Screens.waitFor(() -> "59".equals(timeCode.getText().toString()), 5000);
+    }
+
+    /** Types the code, the new password and its confirmation, in that order. */
+    private void fillForm(ForgetPwdActivity forget, String code, String password,
+            String surePassword) throws Exception {
+        Accounts.type(forget, R.id.et_code, code);
+        Accounts.type(forget, R.id.et_password, password);
+        Accounts.type(forget, R.id.et_surepassword, surePassword);
+    }
+
+    /** The backend keeps only HashUtils.hash of the password, so compare against that. */
+    private void assertStoredPassword(String password) throws Exception {
+        assertEquals(HashUtils.hash(password), user.getString("password"));
     }
 }
